A table with several columns can only ever hold one row. However many values are behind it, the cursor stops after the first row and the row count is 1, so a flat list of records cannot be merged record by record.

Let a subclass choose, when it constructs the table, that the values fill successive rows from left to right. Iteration, row count and lookup by position or name should all follow. An incomplete last row reads as null in its missing cells, an empty list has no rows, and a column position outside the table is an error. Tables that do not ask for this must behave exactly as now.

The cursor treats the number of columns as the only thing that decides its shape. In next(), the limit is getRowCount() when there is one column and 1 otherwise, and getCount() repeats the same expression. So a table with two columns and a hundred values is one row, and that is a fixed rule, not something a subclass can choose through the constructors.

Reading values has the same assumption built in. get(int) passes currentRow to getRowValue for index 0 and passes the index itself for any other column. That works only because currentRow is 0 after the first next() in a multi-column set. The lookup by name does the equivalent thing, with currentRow for the first name and ci for the others. If I merely raised the limit in next(), the second row would read its first column from value 1 and every other column from the first row again. The limit and the lookup have to change together.

Take columns "Name" and "Qty" over the five values A, 1, B, 2, C. Today getCount() gives 1, next() is true once and then false, get(0) gives A and get(1) gives 1. The value B can be had only through get(2), an index that belongs to no column, and no column name leads to it. With the values spread over rows, getCount() should give 3, and the rows should be A and 1, then B and 2, then C and null.

I can't simply make this the rule for every multi-column table. A subclass that passes more values than columns gets one row today, and code that uses it probably relies on that, for instance to merge one record. An empty multi-column table also reports one row today, while spreading zero values gives zero rows. The new shape therefore has to be asked for, and the constructor is the natural place, since the shape is as fixed as the columns are. I add a wrapRows argument in an overload of each of the two constructors, and the existing ones delegate with false.

An alternative would be to infer the intention when the number of values is a multiple of the number of columns. I reject it, because the shape would then depend on the data, and the same report could yield one row or many depending on how long the list happens to be. Another alternative is to make next(), getCount() and both get methods the business of each subclass, but then every one of them would repeat the same index arithmetic.

The flag means something only for two or more columns. With one column each value is already a row, and with no columns there is nothing to divide by. I settle that in the constructors by storing wrapRows only when there is more than one column, so a table without columns keeps its single row and the division never sees zero. Since false comes first in the condition, the existing array constructor still does not touch the array it is given.

The row count goes into one private method, countRows(), that both next() and getCount() use. They can't disagree after that. It rounds up, so five values over two columns is 5 / 2 = 2 plus one for the remainder, which is 3. I prefer quotient plus remainder test to adding columns.length - 1 first, as that sum could overflow for a very long list. The abstract getRowCount() deserves a comment too, because its name says rows while it really counts values, and the new arithmetic depends on that reading.

Cell lookup goes into a second private method, getCell(int), used by get(int) and by both branches of get(String). Without wrapping it evaluates exactly the expression that get(int) has now. For the named lookup that comes to the same: position 0 yields currentRow, and a later position ci yields ci. I make it private instead of having get(String) call get(int), because a subclass could override get(int), and lookup by name should not start to go through that override.

With wrapping, the value index is currentRow * columns.length + index. On the second row of the example currentRow is 1, so "Qty" is 1 * 2 + 1 = 3, which is the value 2. On the third row "Name" is index 4, the value C, and "Qty" is index 5, which is not below the five values, so the cell is null. Null is a sensible reading for a missing cell, since an unknown name already gives null. The same check means that reading after the last row also gives null in this mode.

A column index outside the table needs care. In the example, get(2) on the first row would compute index 2 and quietly return B from the next row. That kind of bleeding is hard to notice in a merged document, so in the wrapped mode I throw IndexOutOfBoundsException for it. In the existing mode the index still goes straight to getRowValue, as it does now.

Reading before the first next() is the other corner. Multiplying a currentRow of -1 would hand getRowValue a -2 or -3 depending on the width, so for a valid column I pass currentRow itself, and the subclass sees the same -1 that a single-column table gives it. The comments also need attention: the ones that say several columns always form one row, and that the first name resolves to the current row, stop being true in general and have to be reworded or moved to the branch they describe.

Tests should pin the five-value example by position and by name, including the null in the last cell, then four values giving exactly two rows and an empty list giving none. They should check that get(2) on the two-column wrapped table throws, and that rewinding and iterating again gives the same rows. Just as important is the unchanged side: the same five values without the flag still give one row, an empty multi-column table still gives one, and a single-column table gives one row per value with the flag either way.

@@ -8,8 +8,22 @@
 abstract class ArrayDataTable implements ICellsDataTable {
 	private final String[] columns;
 
+	/**
+	 * Only ever true for a multiple-column set.
+	 */
+	private final boolean wrapRows;
+
 	ArrayDataTable(String[] columns) {
+		this(columns, false);
+	}
+
+	/**
+	 * If wrapRows is true, the values of a multiple-column set fill successive rows from left to
+	 * right. Otherwise they all form one row. A single-column set is not affected.
+	 */
+	ArrayDataTable(String[] columns, boolean wrapRows) {
 		this.columns = columns;
+		this.wrapRows = wrapRows && columns.length > 1;
 	}
 
 	/**
@@ -17,13 +31,24 @@
 	 * "Column2", "Column3".
 	 */
 	ArrayDataTable(int columnCount) {
+		this(columnCount, false);
+	}
+
+	/**
+	 * Columns are named by 1-based position, and wrapRows works as it does for named columns.
+	 */
+	ArrayDataTable(int columnCount, boolean wrapRows) {
 		this.columns = new String[columnCount];
+		this.wrapRows = wrapRows && columnCount > 1;
 		while (columnCount > 0) {
 			columns[columnCount - 1] = "Column" + columnCount;
 			--columnCount;
 		}
 	}
 
+	/**
+	 * Returns the number of values, which is the number of rows only in a single-column set.
+	 */
 	abstract int getRowCount();
 
 	abstract Object getRowValue(int index);
@@ -56,17 +81,27 @@
 	@Override
 	public boolean next() {
 		++currentRow;
-		// In a single-column set, each value is a row. With several columns, all values form one
-		// row.
-		return currentRow < (columns.length == 1 ? getRowCount() : 1);
+		return currentRow < countRows();
 	}
 
 	/**
 	 * Returns the number of rows: the number of values for a single-column set
-	 * and 1 for a multiple-column set.
+	 * and 1 for a multiple-column set, unless its values fill successive rows.
 	 */
 	@Override
 	public int getCount() {
+		return countRows();
+	}
+
+	private int countRows() {
+		if (wrapRows) {
+			// An incomplete last row counts as a row.
+			int valueCount = getRowCount();
+			return valueCount / columns.length + (valueCount % columns.length == 0 ? 0 : 1);
+		}
+
+		// In a single-column set, each value is a row. With several columns, all values form one
+		// row.
 		return columns.length == 1 ? getRowCount() : 1;
 	}
 
@@ -76,9 +111,28 @@
 	 */
 	@Override
 	public Object get(int index) {
-		// In a multi-column set, index 0 maps to currentRow (0 after the first next()), and other
-		// indexes are used directly as value indexes. In a single-column set, index is ignored.
-		return getRowValue(index == 0 || columns.length == 1 ? currentRow : index);
+		return getCell(index);
+	}
+
+	private Object getCell(int index) {
+		if (!wrapRows) {
+			// In a multi-column set, index 0 maps to currentRow (0 after the first next()), and other
+			// indexes are used directly as value indexes. In a single-column set, index is ignored.
+			return getRowValue(index == 0 || columns.length == 1 ? currentRow : index);
+		}
+
+		// Any other index would reach into a neighbouring row.
+		if (index < 0 || index >= columns.length) {
+			throw new IndexOutOfBoundsException("Column index: " + index + ", columns: " + columns.length);
+		}
+
+		if (currentRow < 0) {
+			return getRowValue(currentRow);
+		}
+
+		// The last row may be incomplete. Its missing values are null.
+		int valueIndex = currentRow * columns.length + index;
+		return valueIndex < getRowCount() ? getRowValue(valueIndex) : null;
 	}
 
 	/**
@@ -87,10 +141,9 @@
 	 */
 	@Override
 	public Object get(String name) {
-		// The first column name resolves to the current row. Any other name resolves to its column
-		// position, and an unknown name gives null.
+		// A name resolves to the cell at its column position, and an unknown name gives null.
 		if (ArrayUtil.equals(columns[0], name)) {
-			return getRowValue(currentRow);
+			return getCell(0);
 		}
 
 		if (columns.length == 1) {
@@ -99,7 +152,7 @@
 
 		for (int ci = columns.length - 1; ci > 0; --ci) {
 			if (ArrayUtil.equals(columns[ci], name)) {
-				return getRowValue(ci);
+				return getCell(ci);
 			}
 		}
 
